The screen takes no notice of what the wall clock does while the user is away from it. Someone can leave, set the device clock back and return, and nothing says that the time now reads earlier than when they left. When the screen comes back and the clock reads earlier than it did on leaving, print one line to standard output saying by how many milliseconds. This must also work when the system has destroyed and recreated the screen in between. A first launch, or a return with the clock at the same or a later time, should print nothing.

The activity does very little with its lifecycle today. `onCreate` passes `savedInstanceState` to the superclass and sets the content view, and the comment above it says that the bundle is only handed on. The class comment says that there are no fields. So nothing about the moment the user leaves survives until the moment they return.

The header does mention helpers that compare successive wall-clock readings and print which case held. Going by that description, such a comparison covers only the interval between its own readings. A clock change made in the settings screen happens while this activity is paused, which is a different interval. Spotting it needs one reading taken on leaving and another on returning, so something has to be remembered between two lifecycle callbacks.

I take the first reading in `onPause` and the second in `onResume`. Those two bracket the time during which the user is not working with this screen, including the case where it is only partly covered and never stops. `onStop` and `onStart` would miss that case. The first reading goes into a private field, `leftAt`, with -1 standing for no absence recorded. A real clock on a device gives a large positive number of milliseconds, so -1 does not collide with anything likely to be read.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. The new object would start with -1 and the absence would be lost. Saved instance state is the platform's answer to exactly that, and `onCreate` already receives the bundle. I write the time in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Shared preferences would also survive, but they would outlive the screen itself, and a fresh launch days later would then be compared with a stale reading. That is not wanted, since a first launch has to stay quiet.

The order of callbacks needs care. Older Android versions do not promise that `onSaveInstanceState` comes after `onPause`. If it comes first, the field still holds -1, and saving that would throw the absence away. So the saved value is the field when it is set and the current time otherwise. When the pause has already happened I keep its reading and do not take a fresh one, because the clock could be changed between the pause and the save, and a fresh reading would hide that.

Take an example in which the clock reads 1,000,000 when the screen is left and 400,000 when it resumes. At present no callback here looks at either number, and the return prints nothing. With the new behaviour the difference is 600,000, which is above zero, so the line says that the clock reads 600000 ms earlier than when the screen was left. If the activity is recreated in between, 1,000,000 comes back from the bundle and the result is the same.

Now suppose it is left at 1,000,000 and resumed at 1,300,000. The difference is -300,000 and nothing is printed, as today. Equal readings give zero, which is not above zero, so they are quiet as well. On a first launch the bundle is null, the field is still -1, and the comparison is skipped altogether. A rotation also passes through pause, save, create and resume, but with an untouched clock the second reading is no earlier than the first, so it stays silent.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the clock still reads later on return and nothing is reported. Comparing with the monotonic clock would reveal that, but it would mean storing a second value and deciding how much drift counts as a change. The request is about the time reading earlier than on leaving, and the wall clock alone answers that exactly.

After the check, `onResume` resets the field to -1, so one absence is reported at most once and a save made while the screen is showing does not reuse an old time. The superclass call comes first in each new callback, which `onResume` and `onPause` require just as `onCreate` does. Three comments also stop being true and have to follow: the header, the class comment about having no fields, and the sentence about the bundle going only to the superclass. The helpers still use no field, and I keep saying so.

A test should pin down four cases: an earlier reading on return prints one line with the right number of milliseconds, an equal or later one prints nothing, a null bundle prints nothing, and a bundle holding a time ahead of the current clock prints the line after recreation. The last is the easiest to set up, because a future time can be placed in the bundle without touching the device clock. It is also worth resuming twice with an ordinary pause in between, to check that the first absence is not reported again.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen, whose layout is set from a single resource in onCreate. The other members are
- * self-contained helpers that share no fields, do not call each other and need no call order. Each
+ * Shows one screen, whose layout is set from a single resource in onCreate. The lifecycle methods
+ * also note when the screen is left and print a line if the wall clock reads earlier on return.
+ * The remaining members are self-contained helpers that share no fields, do not call each other
+ * and need no call order. Each
  * helper does one of five things: prints a fixed line to standard output, returns a Date for the
  * current time, compares successive wall-clock readings and prints which case held, always throws
  * an unchecked exception wrapping a checked one, or runs a ten-step empty loop.
@@ -15,10 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so each helper's result depends only on the system clock and standard output at
- * the moment it runs.
+ * The only instance field, leftAt, belongs to the lifecycle methods. No helper uses it, so each
+ * helper's result depends only on the system clock and standard output at the moment it runs.
  */
 public class Uggcvhb33Activity extends Activity {
+
+	/** Saved-state key under which leftAt survives the activity being recreated. */
+	private static final String STATE_LEFT_AT = "leftAt";
+	/** Value of leftAt while no absence is recorded. */
+	private static final long NOT_LEFT = -1;
+
+	/** Wall-clock time in milliseconds at which the screen was left, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
 	
 	
 	/**
@@ -274,8 +284,8 @@
 	}
 
 	/**
-	 * Runs when the activity is created; savedInstanceState is null on a first launch, and here it
-	 * is only handed to the superclass.
+	 * Runs when the activity is created; savedInstanceState is null on a first launch. Otherwise it
+	 * also brings back the time at which the previous instance was left, for onResume to check.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +293,41 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it this activity's content view.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_uggcvhb33);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 	
 	
+	/**
+	 * Prints a line if the wall clock reads earlier than it did when the screen was left, then
+	 * forgets that time so one absence is reported at most once. A first launch prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			long stepBack = leftAt - System.currentTimeMillis();
+			if (stepBack > 0) {
+				System.out.println("Clock reads " + stepBack + " ms earlier than when the screen was left");
+			}
+			leftAt = NOT_LEFT;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+	/**
+	 * Older platforms may call this before onPause, when leftAt is not set yet; the current time is
+	 * saved in its place then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
+	}
 	void throwWrappedFailure11() {
 		try {
 			throw new Exception("Failed");
